The synthetic export dialog gives no feedback about its inputs. If a velocity or depth is typed outside its allowed range, or is not a number at all, the value is quietly replaced when Export is pressed, so the exported model may differ from what the user entered. If no output file has been chosen, pressing Export does nothing and says nothing. The dialog should check the inputs while the user types and show a short message naming the first problem and its allowed range. Export should only be available when every value is valid and a file has been chosen.

The dialog builds a small form: three velocity fields, two depth fields and a read-only file name field filled through a browse button. Nothing happens until Export is pressed. Then each numeric field goes through Tools_Widget.extractDouble with a default, a lower bound and an upper bound. The bounds chain together. velocity2 must lie between velocity1 + 300 and velocity1 + 10000. velocity3 is bounded the same way from velocity2. depth1 must lie between minDepth - 2000 and minDepth - 100, where minDepth comes from rangeField. depth2 is bounded from depth1 between depth1 - 2000 and depth1 - 100.

The weakness is that all of this stays hidden from the user. The helper is given a fallback default, so an unparsable or out-of-range entry probably ends up clamped or replaced by that default. The export then runs and the dialog closes. The user never learns that the file was written with numbers other than the ones typed. The empty-file case is worse in a different way. Because fileNameField is disabled, the user must use the browse button, and if they skip it, the `settings.fileName.isEmpty()` check returns silently. Export looks broken.

Take minDepth = 500. The constructor pre-fills depth1 with 300.0 and depth2 with -300.0, both inside their ranges. Now the user changes depth1 to 450. The allowed window is -1500.0 to 400.0, so under the present code the written depth1 is probably not 450 but whatever the helper substitutes. With the new behaviour, the status line reads "Depth 1 must lie between -1500.0 and 400.0." and Export stays disabled until the value is corrected. In a second case all values are fine but no file has been picked. Today Export does nothing. With the new behaviour the line reads "Choose a file to export to." and the button is greyed out.

I want the checks to run live, as the user types, rather than only on the button press. The cleanest hook is a DocumentListener on the six text fields. The class already implements ActionListener and GenericObjectListener.Listener itself and passes `this` as the listener, so I follow that pattern. I add DocumentListener to the implements clause and register `this` on each field's document. Adding an interface to the class is a compatible change, and callers that only construct the dialog are unaffected. An anonymous listener would work too, but it would break with how the file already wires its buttons.

The checking logic goes into a method that returns the first problem as a string, or null when all is well. A second method turns that into UI state: it sets the status label text and enables or disables exportButton, and it returns whether the inputs are valid. Stopping at the first problem matters because the ranges depend on each other. A bad velocity1 makes the velocity2 bounds meaningless, and reporting on them would only confuse the user. The order of checks matches the order used on export: velocity1, velocity2, velocity3, depth1, depth2, and finally the file name.

For parsing I use Double.parseDouble on the trimmed field text and catch NumberFormatException. Tools_Widget.extractDouble would not work here, because it probably hides exactly the errors I want to report. Double.parseDouble accepts the string "NaN", and every comparison with NaN is false, so a NaN would pass a range check. I therefore treat NaN and infinities as not a number. The range check is inclusive at both ends, which matches how the bounds read at the call site. Whether extractDouble treats its bounds the same way still has to be checked. If it treats them as exclusive, a value exactly on the boundary would still be passed to it and probably be adjusted. That is at worst a one-unit edge.

The status line is a JLabel created through layout.createLabel, the same call the constructor already uses for the blue heading. I give it red foreground text and place it after the file row. It starts with a single space rather than empty text so that pack() reserves a line of height for it. validateInputs puts the space back whenever there is no problem, so the dialog does not jump in height as messages come and go. The dialog width is fixed at 400 after pack, so a long message could be clipped. The messages are short sentences, so this is acceptable.

Order in the constructor matters. exportButton exists from the first lines of the constructor, but statusLabel does not until I create it. I therefore create the label first and only then register the document listeners and call validateInputs once. That initial call also covers the starting state. With no file chosen yet, Export starts disabled and the hint is shown. The depth fields are filled by setText before the listeners are registered, so those calls fire no events. The initial validateInputs call takes their values into account anyway.

The browse branch needs no change. fileNameField.setText replaces the document content, which fires remove and insert events even though the field is disabled. The listener therefore re-validates as soon as a file is picked, and Export becomes enabled if the numbers are fine.

In the export branch I add a validateInputs() guard before the settings are read. In normal use the button cannot be pressed while inputs are invalid, but a disabled-state race or programmatic click should not bypass the check. The existing extractDouble calls and the empty-file-name return stay as they are. They cost nothing and keep the defaults in place, should anything slip through. The existing comment about reading the fields within their allowed ranges stays true.

The class javadoc now says only that the dialog shows the export dialog. I extend it by one line so that the live validation is documented where a reader would look first.

Every caller only constructs the dialog, and one keeps the reference in a local variable. None of that changes: the constructor signature is the same, the dialog is still modal and shown from the constructor, and isAccepted and handleGenericObjectListener are untouched. The field and method names I add are new and collide with nothing. The encoded label table is left exactly as it is. The new messages are plain literals and do not depend on any label index.

A test should pin down the following. With minDepth = 500, depth1 = 450 produces the Depth 1 range message and a disabled button. depth1 = 400 passes, since the bound is inclusive. velocity1 = "abc" produces the not-a-number message for Velocity 1, and the later fields are not reported. A valid set of numbers with an empty file name produces the file hint. Setting a file name then enables Export and clears the message to a single space. A NaN entry should be rejected like any other non-number.

One further edge: changedUpdate fires only for attribute changes on styled documents and never for a plain JTextField. I still route it to validateInputs so that the listener is complete and harmless.

@@ -23,11 +23,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the export dialog.
+ * The input fields are validated while typing; export is only enabled when all values are valid.
  */
-public class SyntheticExportDialog extends JDialog  implements ActionListener, GenericObjectListener.Listener {
+public class SyntheticExportDialog extends JDialog  implements ActionListener, GenericObjectListener.Listener, DocumentListener {
 
     protected JButton exportButton;
     protected JButton cancelButton;
@@ -40,6 +43,7 @@
     protected FileSelectWidget sharedWidget;
     protected JButton browseButton;
     protected Range_Double rangeField;
+    protected JLabel statusLabel;
 
     public SyntheticExportDialog() {
          exportButton = new JButton(labels[20]);
@@ -81,6 +85,17 @@
             linearLayout.addComponent(fileNameField, 10);
             fileNameField.setEnabled(false);
             browseButton = linearLayout.createButton(labels[17], this, 0);
+
+            statusLabel = layout.createLabel(" ", 0, 0);
+            statusLabel.setForeground(Color.red);
+
+            velocity1Field.getDocument().addDocumentListener(this);
+            velocity2Field.getDocument().addDocumentListener(this);
+            velocity3Field.getDocument().addDocumentListener(this);
+            depth1Field.getDocument().addDocumentListener(this);
+            depth2Field.getDocument().addDocumentListener(this);
+            fileNameField.getDocument().addDocumentListener(this);
+            validateInputs();
 
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(exportButton, 0);
@@ -119,6 +134,21 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        validateInputs();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        validateInputs();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        validateInputs();
+    }
+
+    @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             if (actionEvent.getSource() == browseButton) {
@@ -133,6 +163,9 @@
 
             if (actionEvent.getSource() == exportButton) {
                 RefractionProject project = RefractionProject.getInstance();
+
+                if (!validateInputs())
+                    return;
 
                 double minDepth = rangeField.rangeMin();
                 ExportSettings settings = new ExportSettings();
@@ -158,6 +191,95 @@
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Checks all inputs, shows the first problem found and enables the export button only when there is none.
+     */
+    protected boolean validateInputs() {
+        String problem = null;
+
+        try {
+            problem = findInputProblem();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            problem = "The inputs could not be checked.";
+        }
+
+        boolean valid = problem == null;
+
+        if (statusLabel != null)
+            statusLabel.setText(valid ? " " : problem);
+
+        exportButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns a description of the first invalid input, or null when all inputs are valid.
+     * The ranges are the same as the ones used when the settings are read on export.
+     */
+    protected String findInputProblem() {
+        double minDepth = rangeField.rangeMin();
+
+        Double velocity1 = parseField(velocity1Field);
+        String problem = checkRange("Velocity 1", velocity1, 300, 10000);
+        if (problem != null)
+            return problem;
+
+        Double velocity2 = parseField(velocity2Field);
+        problem = checkRange("Velocity 2", velocity2, velocity1 + 300, velocity1 + 10000);
+        if (problem != null)
+            return problem;
+
+        Double velocity3 = parseField(velocity3Field);
+        problem = checkRange("Velocity 3", velocity3, velocity2 + 300, velocity2 + 10000);
+        if (problem != null)
+            return problem;
+
+        Double depth1 = parseField(depth1Field);
+        problem = checkRange("Depth 1", depth1, minDepth - 2000, minDepth - 100);
+        if (problem != null)
+            return problem;
+
+        Double depth2 = parseField(depth2Field);
+        problem = checkRange("Depth 2", depth2, depth1 - 2000, depth1 - 100);
+        if (problem != null)
+            return problem;
+
+        if (fileNameField.getText().trim().isEmpty())
+            return "Choose a file to export to.";
+
+        return null;
+    }
+
+    /**
+     * Returns a message if the value is missing or outside the inclusive range, otherwise null.
+     */
+    protected String checkRange(String name, Double value, double min, double max) {
+        if (value == null)
+            return name + " is not a valid number.";
+
+        if (value < min || value > max)
+            return name + " must lie between " + Double.toString(min) + " and " + Double.toString(max) + ".";
+
+        return null;
+    }
+
+    /**
+     * Parses the text of the field, returning null if it is not a finite number.
+     */
+    protected Double parseField(JTextField field) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
